The private chat list in the message centre is fetched only once, when the screen is set up. If I open a conversation, exchange a few messages and come back, the row still shows the old last message in its old place, and chats that started meanwhile are missing until the whole screen is reopened. The list should be current every time the user returns to it. That refresh should not disturb the page: rows that have not changed stay as they are, and someone at the top of the list stays there and sees the newest state.

The list is requested in one place, the end of initData, with getChatList(0). That runs while the view is being set up, and nothing asks again. Tapping a row navigates to "/reporter/chat/list", a separate page laid over this one, so when the user presses back the same fragment reappears with the rows it had before. Each row shows item.getContent(), the latest message of that chat, which is exactly the value that goes out of date when the user writes something on the page they have just left.

An example with values: say me() gives "r1" and the list holds a row whose fromUser is "u7", then one whose fromUser is "u8" with content "Hello". The user taps the second row, sends "Thanks" and returns. Under the present lines no request is made, so the row still reads "Hello" in second position. Under the new lines page 0 is asked for again, and the server probably answers with an entry from "r1" to "u8" with content "Thanks", most likely in first position, and the screen then shows that.

The request therefore belongs in a lifecycle callback that fires on every appearance. I choose onStart rather than onResume, because onResume also fires after something that only covers part of the screen, such as a permission dialog, and the list has no reason to reload then. Moving the call out of initData, instead of keeping it there as well, means the first appearance still costs one request and not two. This relies on the view model being in place by the time onStart runs. The base class probably calls initData during view creation, which comes earlier, but that order is worth checking there.

A narrower option is to set a flag in the tap handler and reload only after a chat was opened. It saves some requests, but it misses messages that arrive while the user reads the system or interaction list, or while the app is in the background. The need is a current list, not only a correct row for the chat just visited, so I prefer the plain rule of loading whenever the screen appears.

Reloading alone would make the screen restless. The observer hands each emission to mChatAdapter::setList, which swaps the contents and tells the RecyclerView that everything has changed. Every visible row is then bound again and every avatar is loaded again, even when the answer is identical to what is on display. That is acceptable for a single load at the start, but not on each press of the back button. So I compare the new list with the displayed one and dispatch only the differences, using DiffUtil and the adapter's setDiffNewData overload that accepts a finished result.

The comparison needs a notion of the same row. The sender cannot serve: in the example the old entry comes from "u8" and the new one from "r1", yet it is one conversation. The identity is the other side's id, which the tap handler already works out for toUserId. The binding and the tap handler each repeat the sender check and the choice of name, and the diff would be a third copy. I move these into small static helpers, isFromOther, otherId and otherName, and use them in all three places, so the row shown, the page opened and the identity compared cannot drift apart.

For contents I compare just what a row displays: the other side's name, the message text and the avatar. In the example otherId gives "u8" for both entries, so they count as one row, and since "Hello" differs from "Thanks" that row is bound again and moved if its position differs. The "u7" row has equal id, name, text and avatar, so it is not bound again. I use Objects.equals throughout, because a missing avatar or name on both sides should count as equal and must not throw.

One trap comes with fine-grained updates. When a row is inserted or moved above the first visible one, LinearLayoutManager keeps its anchor on the row that was on display, so a chat that jumps to the top would land just above the visible area. A user at the top would return, see no update and have to pull down to find it. I therefore read whether the list can scroll up before applying the result, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

The emission may be null or empty. setList treats null as an empty list, and I keep that meaning by turning null into a new empty list before comparing. I also copy a non-null emission, so the adapter owns its data and the old rows remain intact for the next comparison even if the view model reuses its list object. The parameter is a Collection with a wildcard, the same breadth setList accepts, so the observer does not depend on the exact list type of the live data.

The diff runs on the main thread. Only page 0 is ever requested, so the lists are probably short, and a synchronous result lets me restore the top position straight after dispatching. The differ inside the adapter works in the background, and then the scroll would have to wait for a completion callback. The own id is read once per comparison, in the ChatDiff constructor, so all rows of a pass are judged against the same value. It needs a logged-in user, just as the row binding does.

Two answers may arrive close together if the user leaves and returns quickly. Each one is still applied as the complete list, so the latest emission decides what is shown, as happens today, and nothing is appended twice. Taps read the item by position from the adapter's data. Since the whole data list is replaced even where a row is not bound again, a tap always works on the latest entry.

Tests should pin down the identity rule first: with me() as "r1", an entry from "u8" to "r1" and one from "r1" to "u8" are the same item, and differ in contents only when name, text or avatar differ. A second check is that going from created to started, then stopped and started again, calls getChatList(0) twice in all. A third feeds two lists with the second chat moved to the front and verifies that a list at the top ends at position 0, while a scrolled list keeps its place. The header comment describes the single load and the wholesale replacement, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Message centre screen. Three rows open the system, interaction and push-history lists in the
  * container activity through open, and the clear button asks the view model to clear unread
- * counts. initData loads page 0 of the private chats once, and each chatListLiveData emission
- * replaces the adapter's list. Both the row binding and the tap handler find the other side of a
- * chat by comparing the sender with me().
+ * counts. onStart loads page 0 of the private chats each time the screen appears, and each
+ * chatListLiveData emission is applied as a diff against the rows on display. The row binding, the
+ * tap handler and the diff all find the other side of a chat by comparing the sender with me().
  */
 package com.fenvinia.news.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,11 @@
 import com.fenvinia.news.databinding.FragmentSettingMessageBinding;
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 消息中心（"/message/setting/fgt"，我的页的铃铛）：系统消息、互动消息、推送历史三个入口，下面是私信会话
  * （getChatList，每个会话一行，显示最近一条；点开与对方的私信）。"全部已读"清除服务端的未读数（clearUnRead），
@@ -43,8 +49,9 @@
                 @Override
                 protected void convert(BaseViewHolder holder, ReporterMessageInfo item) {
                     // 每行是会话的另一方，不论最近一条是谁写的
-                    boolean fromOther = !me().equals(item.getFromUser());
-                    holder.setText(R.id.tv_name, fromOther ? item.getFromName() : item.getToName());
+                    String me = me();
+                    boolean fromOther = isFromOther(item, me);
+                    holder.setText(R.id.tv_name, otherName(item, me));
                     holder.setText(R.id.tv_des, item.getContent());
                     holder.setGone(R.id.service_follow, true);
                     ImageLoadUtile.getInstance().headImageDisplay(holder.getView(R.id.iv_header), fromOther ? item.getFromHead() : item.getToHead());
@@ -75,17 +82,22 @@
             // me() is read once per tap, so the sender check and fromUserId use the same id.
             String me = me();
             ReporterMessageInfo item = mChatAdapter.getItem(position);
-            boolean fromOther = !me.equals(item.getFromUser());
             // fromType 0, the two user ids and the other side's name open the chat page with that
             // person.
             ARouter.getInstance().build("/reporter/chat/list")
                     .withInt("fromType", 0)
                     .withString("fromUserId", me)
-                    .withString("toUserId", fromOther ? item.getFromUser() : item.getToUser())
-                    .withString("toUserName", fromOther ? item.getFromName() : item.getToName())
+                    .withString("toUserId", otherId(item, me))
+                    .withString("toUserName", otherName(item, me))
                     .navigation();
         });
-        // Only page 0 is requested; this list has no load-more.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first appearance and on every return, e.g. from a chat whose last message has
+        // changed. Only page 0 is requested; this list has no load-more.
         viewModel.getChatList(0);
     }
 
@@ -97,6 +109,19 @@
         return user.getReporterID() != null ? user.getReporterID() : user.getId();
     }
 
+    /** 最近一条是否由对方所写 */
+    private static boolean isFromOther(ReporterMessageInfo item, String me) {
+        return !me.equals(item.getFromUser());
+    }
+
+    private static String otherId(ReporterMessageInfo item, String me) {
+        return isFromOther(item, me) ? item.getFromUser() : item.getToUser();
+    }
+
+    private static String otherName(ReporterMessageInfo item, String me) {
+        return isFromOther(item, me) ? item.getFromName() : item.getToName();
+    }
+
     private void open(Constant.ActivityType type) {
         // Every entry reuses the container activity, and the ActivityType under PARAM_KEY chooses
         // the page.
@@ -106,7 +131,58 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission replaces the whole list.
-        viewModel.chatListLiveData.observe(this, mChatAdapter::setList);
+        // Each emission is the whole list; only the rows that differ are updated.
+        viewModel.chatListLiveData.observe(this, this::showChats);
+    }
+
+    private void showChats(@Nullable Collection<? extends ReporterMessageInfo> chats) {
+        List<ReporterMessageInfo> next = new ArrayList<>();
+        if (chats != null) {
+            next.addAll(chats);
+        }
+        // Read before the update: a chat moving to the top would otherwise end up above the view.
+        boolean atTop = !binding.rvMessage.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiff(mChatAdapter.getData(), next));
+        mChatAdapter.setDiffNewData(diff, next);
+        if (atTop) {
+            binding.rvMessage.scrollToPosition(0);
+        }
+    }
+
+    /** 同一个对方即同一行；名字、最近一条或头像变了才重新绑定 */
+    private static class ChatDiff extends DiffUtil.Callback {
+        private final List<ReporterMessageInfo> mOld;
+        private final List<ReporterMessageInfo> mNew;
+        private final String mMe = me();
+
+        ChatDiff(List<ReporterMessageInfo> oldChats, List<ReporterMessageInfo> newChats) {
+            mOld = oldChats;
+            mNew = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(otherId(mOld.get(oldPosition), mMe), otherId(mNew.get(newPosition), mMe));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReporterMessageInfo before = mOld.get(oldPosition);
+            ReporterMessageInfo after = mNew.get(newPosition);
+            return Objects.equals(otherName(before, mMe), otherName(after, mMe))
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(isFromOther(before, mMe) ? before.getFromHead() : before.getToHead(),
+                            isFromOther(after, mMe) ? after.getFromHead() : after.getToHead());
+        }
     }
 }
